Formatting a millisecond span with a limited number of units gives poor results for short spans. The limit is counted from days even when the span is shorter than a day, so 61000 ms with a precision of 2 comes back as an empty string. The precision should count from the largest unit that fits the span, making that case "1分钟1秒". Spans under a day may therefore show finer units than today. Spans of a day or more, a precision of 5, the null result and all output of the seconds version must stay as they are.

The millisecond version of millis2FitTimeSpan takes a precision, documented as the number of units to use, at most five. Its loop runs i from 0 to precision over a table that always begins with days. A unit larger than the remaining value is skipped, but the index still moves on. So precision really means how many rows of the table are looked at, counted from days, and not how many units the caller gets to see.

Take 61000 ms with a precision of 2. The loop compares 61000 with 86400000 and then with 3600000, skips both, and ends. The method returns an empty string for a positive span, although the documentation only promises null for non-positive input. The comment above the loop already states this result, so the behaviour is known, but it is hardly what someone asking for two units wants to put on a screen.

The loss also shows up in milder forms. 7325000 ms with a precision of 3 gives "2小时2分钟" today, because the day row uses up the first of the three slots and the 5 seconds are dropped. 250 ms gives an empty string for every precision below 5. The shorter the span, the more of the precision is wasted, and short spans are exactly where the small units matter.

The fix is to find the first unit that is not larger than the span and to start counting there. With the new helper, 61000 ms skips days and hours, so first is 2 and last is 4; minutes give 1, the rest of 1000 gives one second, and the result is "1分钟1秒". For 7325000 ms with a precision of 3, counting starts at hours and the result becomes "2小时2分钟5秒".

One real choice remains: what a zero in the middle should do. 3601000 ms is one hour, no minutes and one second. I could count only units that are printed, which would give "1小时1秒" for a precision of 2. I prefer that the zero minutes are left out of the text but still use a slot, so the result is "1小时". Precision then fixes how fine the result is relative to its largest unit, and a stray second does not appear beside an hour.

That choice also limits what changes. For a span of at least one day the largest fitting unit is days, so counting starts at index 0, just as the loop does now, and zero units use a slot in both. 90061001 ms with a precision of 3 still gives "1天1小时1分钟" and still drops the remaining 1001 ms. Had I counted only printed units, a day and one second with a precision of 2 would turn from "1天" into "1天1秒", which nobody needs.

A precision of 5 or more also keeps its results. Today Math.min caps it at 5 and the whole table is walked. In the new code the number of units is limited by units.length minus first, so everything from the largest fitting unit down to milliseconds is covered, and the skipped units printed nothing before either. Taking the minimum before adding first also means that a very large precision cannot overflow the int sum.

The single-argument version has almost the same loop, with hours, minutes and seconds as its table. It always walks all three rows, so it does not have the fault, but leaving it alone would keep two copies of the same arithmetic, one of them following a different rule. I want one private routine, joinUnits, that both methods call, with the unit names and lengths passed in. The seconds version asks for as many units as its table holds, so nothing is cut off.

Its output has to stay exactly as it is. 3725 gives hours 1, a rest of 125, minutes 2, a rest of 5, and so "1时2分5秒". 3600 gives "1时", since the zero minutes and seconds are not printed. For 0 or a negative value no unit fits, first runs to the end of the table, the loop has nothing to do and the empty string comes back, as it does now. The two versions also keep their different labels, "小时" in one and "时" in the other.

While I am in that method, its parameter is called millis although the documentation says it holds seconds. The method name has to stay because callers may depend on it, but a parameter name is not part of what compiled or source callers use in Java, so I can call it seconds. That makes the call into the shared routine read correctly next to the seconds table, where passing something named millis would look like a mistake.

The tables move out of the method bodies into private static constants beside the formatters, largest unit first, each name array next to its length array. I use long for the lengths because the span is a long and the division and remainder are then done in one type. A small class pairing each name with its length would rule out mismatched arrays, but for two short fixed tables that is more structure than the job calls for.

The guard that returns null for a non-positive span or precision stays in front of the millisecond call. That keeps the odd difference between the two versions, null in one and an empty string in the other, and I do not want to smooth it out here because callers may test for either. With the guard in place, a positive span always reaches at least the millisecond row, so the millisecond version no longer returns an empty string.

What a caller can notice is longer text for spans under a day when precision is below 5. Someone may have passed a larger precision to make up for the lost slots: 61500 ms with a precision of 4 gives "1分钟1秒" now and will give "1分钟1秒500毫秒". It still has to be checked whether any caller does this, and such a caller should then pass 2. I accept that, since the documented meaning of the parameter is the number of units, and I spell out the counting rule in the Javadoc.

A test should pin 61000 with precision 2, 7325000 with precision 3, 250 with precision 1, and 3601000 with precision 2 for the zero in the middle. It should hold 90061001 at precision 3 and at precision 5, the latter giving "1天1小时1分钟1秒1毫秒", as well as null for a span of 0 and for a precision of 0. For the seconds version 3725, 3600, 0 and a negative value are enough to show that sharing the routine alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat: format the current time, parse strings to timestamps,
- * compare or range-check date strings, and turn millisecond or second spans into unit strings. The
+ * compare or range-check date strings, and turn millisecond or second spans into unit strings that
+ * start at the largest unit fitting the span. The
  * three formatters are static fields shared by every caller and passed into the methods. Parse
  * failures are logged and become 0 or false instead of an exception.
  */
@@ -20,6 +21,18 @@
     public static SimpleDateFormat DF_YMD = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat DF_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat DF_HMS = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * 毫秒跨度的单位名称及其毫秒数，从大到小排列，两个数组逐一对应
+     */
+    private static final String[] MILLIS_UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
+    private static final long[] MILLIS_UNIT_LENGTHS = {86400000, 3600000, 60000, 1000, 1};
+
+    /**
+     * 秒数跨度的单位名称及其秒数，从大到小排列，两个数组逐一对应
+     */
+    private static final String[] SECOND_UNITS = {"时", "分", "秒"};
+    private static final long[] SECOND_UNIT_LENGTHS = {3600, 60, 1};
 
     /**
      * 获取当前时间
@@ -64,6 +77,10 @@
 
     /**
      * 毫秒转为天、小时、分钟、秒、毫秒组成的字符串
+     * <p>
+     * 单位个数从不超过millis的最大单位开始计算，更大的单位不占用个数；
+     * 中间为0的单位不显示，但仍占用一个。
+     * 例如precision为2时，61000毫秒得到"1分钟1秒"，3601000毫秒得到"1小时"
      *
      * @param millis    毫秒
      * @param precision 使用的单位个数（最多5个）
@@ -71,43 +88,21 @@
      */
     public static String millis2FitTimeSpan(long millis, int precision) {
         if (millis <= 0 || precision <= 0) return null;
-        StringBuilder sb = new StringBuilder();
-        String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
-        int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
-        precision = Math.min(precision, 5);
-        // Each of the first precision units uses a slot even when it is skipped. For example,
-        // 90061001 ms with precision 3 gives "1天1小时1分钟" and drops the leftover 1001 ms, while
-        // 61000 ms with precision 2 gives an empty string.
-        for (int i = 0; i < precision; i++) {
-            if (millis >= unitLen[i]) {
-                long mode = millis / unitLen[i];
-                millis -= mode * unitLen[i];
-                sb.append(mode).append(units[i]);
-            }
-        }
-        return sb.toString();
+        // For example, 90061001 ms with precision 3 gives "1天1小时1分钟" and drops the leftover
+        // 1001 ms.
+        return joinUnits(millis, precision, MILLIS_UNITS, MILLIS_UNIT_LENGTHS);
     }
 
     /**
      * 秒数转为时、分、秒组成的字符串，为0的单位不显示
      *
-     * @param millis 秒数
+     * @param seconds 秒数
      * @return 时间跨度字符串
      */
-    public static String millis2FitTimeSpan(long millis) {
-        StringBuilder sb = new StringBuilder();
-        String[] units = {"时", "分", "秒"};
-        int[] unitLen = {3600, 60, 1};
-        // The value is read as seconds: 3725 gives "1时2分5秒", 3600 gives "1时", and 0 or a negative
-        // value gives "".
-        for (int i = 0; i < 3; i++) {
-            if (millis >= unitLen[i]) {
-                long mode = millis / unitLen[i];
-                millis -= mode * unitLen[i];
-                sb.append(mode).append(units[i]);
-            }
-        }
-        return sb.toString();
+    public static String millis2FitTimeSpan(long seconds) {
+        // Despite the method name the value is in seconds: 3725 gives "1时2分5秒", 3600 gives "1时",
+        // and 0 or a negative value gives "".
+        return joinUnits(seconds, SECOND_UNITS.length, SECOND_UNITS, SECOND_UNIT_LENGTHS);
     }
 
     /**
@@ -167,4 +162,38 @@
         // e.g. a span of 2 with a unit of 60000 gives 120000.
         return timeSpan * unit;
     }
+
+    /**
+     * 将时间跨度按单位从大到小拼接成字符串，为0的单位不显示
+     * <p>
+     * 从不超过时间跨度的最大单位开始，依次使用count个相邻单位，剩余部分直接舍去
+     *
+     * @param span        时间跨度，与unitLengths使用相同的基准单位
+     * @param count       使用的单位个数，超出可用单位时以可用单位为准
+     * @param units       单位名称，从大到小排列
+     * @param unitLengths 单位长度，与units逐一对应
+     * @return 时间跨度字符串，span不大于0时返回空字符串
+     */
+    private static String joinUnits(long span, int count, String[] units, long[] unitLengths) {
+        // Units larger than the span are passed over first, so they use up none of the count.
+        int first = 0;
+        while (first < unitLengths.length && span < unitLengths[first]) {
+            first++;
+        }
+        // Taking the minimum before adding keeps a very large count from overflowing.
+        int last = first + Math.min(count, units.length - first);
+
+        StringBuilder sb = new StringBuilder();
+        long rest = span;
+        for (int i = first; i < last; i++) {
+            long amount = rest / unitLengths[i];
+            // A zero after the first unit is not shown but still counts: 3601000 ms with a count
+            // of 2 gives "1小时", not "1小时1秒".
+            if (amount > 0) {
+                sb.append(amount).append(units[i]);
+            }
+            rest %= unitLengths[i];
+        }
+        return sb.toString();
+    }
 }
